Only the multi-metric range query repairs missing values. When a row yields -1 for AVG, or -1 for MAX on a SYSTEM-type resource, it recomputes both values through the system metric fallback. The latest-value query and the single-metric range query skip that step and return the raw -1.

So the same row can give different numbers depending on which query reads it. A chart built from single-metric points can then show gaps where a multi-metric chart shows values.

All three queries should apply the same fallback rule, so a given row and metric produce the same point whichever query reads it.

This strategy has three queries, and each ends the same way. It parses the row value as a JSON list of ArchiveResult and asks RocksDBDaoUtil.getValue for the AVG and then the MAX of one metric. It wraps both in a Point with the row's timestamp. Only getMultiValue, which queryMultiDataByTimeRange calls for each row, does more than that.

After reading the two values, getMultiValue checks whether AVG compares equal to -1. It also checks whether MAX compares equal to -1 while the resource type string equals String.valueOf(PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue()). If either holds, it replaces both values with SystemMetricValueUtils.getPointValue, passing the metrics, the metric id, the raw value, the parsed list and the DataType.

queryLatestData builds its Point straight from the two RocksDBDaoUtil results, and so does queryByTimeRange. The -1 is most likely a "not found" marker from getValue, and SystemMetricValueUtils probably knows how to derive those metrics from other entries in the row. Today that derivation only reaches callers of the multi-metric query.

Take a row on a SYSTEM resource where RocksDBDaoUtil gives AVG -1 and MAX 80 for some metric. queryByTimeRange returns Point(time, "-1", "80") for that row today. queryMultiDataByTimeRange, asked for the same metric over the same range, returns a Point whose two values come from getPointValue. queryLatestData, if this row is the newest one, also returns "-1" and "80".

A second example shows where the rule must not fire. On a non-system resource with AVG 5 and MAX -1, none of the three queries recomputes anything today, because the MAX branch also needs the SYSTEM type. After the change this stays the same everywhere. I keep the condition exactly as it is, including the compareTo test, so that -1.0 still counts as -1 and the type check stays a string comparison against the resource type.

The cleanest fix is to pull the point-building step out of getMultiValue into one private helper. It takes the resource type, the supported metrics, the metric id, the parsed list and the time. It reads AVG and MAX, applies the fallback when the condition holds, and returns the Point. The condition itself goes into a small predicate next to it so the rule reads on its own. getMultiValue then calls the helper and keeps only the list bookkeeping. queryLatestData and queryByTimeRange call the same helper where they now construct the Point by hand.

I considered copying the fallback block into the other two queries instead. That would give three copies of a five-line condition that must stay identical, which is exactly the drift that causes the present mismatch. I also considered making getMultiValue itself serve the single-metric cases by wrapping one metric id in a MetricBuilder. That would force queryByTimeRange to build a map just to unwrap one list, and queryLatestData to turn lists back into single entries. A helper that returns one Point fits all three callers without that detour.

The resource type reaches the helper differently in each query. In getMultiValue it comes from metricBuilder.getResType(). In the other two it is the resType parameter, which the lambda in queryLatestData can capture because it is never reassigned. The lambda also captures time and metrics. Both are assigned once and are effectively final, so the capture compiles as it stands.

I leave every other part of the queries alone. The seek keys, the prefix checks, the inclusive end bound, the skipping of rows whose timestamp part is not numeric and the way results are keyed all stay as they are. Where each query parses the JSON also stays put: once per metric in queryLatestData and getMultiValue, once per row in queryByTimeRange. Moving those calls is a separate concern and not what this change is about.

queryByTimeRange still catches only Error around its loop. If getPointValue threw a runtime exception it would now escape from that query, where before the call was never made there. getMultiValue already calls getPointValue on the same kinds of rows without any guard, so that call is probably safe to make. I do not add new handling for it.

Some comments become false or incomplete and need fixing. The file header says the Points carry values taken through RocksDBDaoUtil, so it should also name the shared fallback. The Javadocs of queryLatestData and queryByTimeRange should say that -1 values go through the same fallback as the multi-metric scan. The inline comment in queryLatestData about reading AVG and MAX from the same parsed list moves onto the helper's call. The long comment in getMultiValue that explains the condition, with its AVG 5, MAX -1 example and the note about scale, moves onto the helper where the condition now lives.

The change is visible to callers of the two single-metric queries only through the values: wherever the rule fires they get recomputed numbers instead of "-1". The method signatures, the Point layout and which rows produce points are unchanged. Callers of queryMultiDataByTimeRange should see exactly what they see now, because the helper runs the same calls in the same order with the same arguments.

A test should pin this down with a SYSTEM-type resource and a row whose AVG entry is absent. queryByTimeRange, queryLatestData and queryMultiDataByTimeRange should then all return the same two strings for that metric and time. The test also needs a non-system row with only MAX missing, to show that all three still return "-1" for MAX there. It should also check a row where both values are present, to prove that nothing is recomputed when neither condition holds.

One more edge case is worth a check. A metric id that is blank but not null reaches the helper from getMultiValue, which filters out only null, and the fallback may run for it if getValue returns -1. That was already true before the change. queryLatestData still filters blank ids out before calling the helper, so its behaviour for blank ids is unchanged as well.

@@ -3,7 +3,8 @@
  * resource type, resource id and a millisecond timestamp, and each row value is a JSON array of
  * ArchiveResult entries. Each query looks up the table's column family by name, positions an
  * iterator with seek or seekForPrev, and builds Points that carry both an AVG and a MAX value
- * taken through RocksDBDaoUtil. Range scans walk forward until the resource changes or a timestamp
+ * taken through RocksDBDaoUtil, with the same SystemMetricValueUtils fallback applied in every
+ * query. Range scans walk forward until the resource changes or a timestamp
  * passes the range end. The multi-metric scan hands each row to getMultiValue, which grows one
  * list of Points per metric.
  */
@@ -53,7 +54,8 @@
     /**
      * Builds one AVG/MAX point per non-blank metric id from the single newest row of the resource
      * at or before the current time. The map is empty when the table has no column family or no
-     * such row exists, and a metric id given twice overwrites its own entry.
+     * such row exists, and a metric id given twice overwrites its own entry. Values that come back
+     * as -1 go through the same system fallback as the multi-metric scan.
      */
     @Override
     public Map<String, Point> queryLatestData(TableInfo tableInfo, String resType, String resId, List<String> metricList) {
@@ -91,15 +93,11 @@
                 return result;
             }
             metricList.stream().filter(StringUtils::isNotBlank).forEachOrdered(metricId -> {
-                // The row value is a JSON array, and both the AVG and the MAX value below are read
-                // from this same parsed list.
                 List<ArchiveResult> datas = JSON.parseArray(new String(values, StandardCharsets.UTF_8),
                         ArchiveResult.class);
-                BigDecimal value =
-                        RocksDBDaoUtil.getValue(metrics, metricId, datas, DataType.AVG);
-                BigDecimal maxValue =
-                        RocksDBDaoUtil.getValue(metrics, metricId, datas, DataType.MAX);
-                result.put(metricId, new Point(time, value.toString(), maxValue.toString()));
+                // Both the AVG and the MAX value are read from this same parsed list, with the
+                // shared fallback for -1 values.
+                result.put(metricId, buildPoint(resType, metrics, metricId, datas, time));
             });
         } finally {
             readOptions.close();
@@ -110,7 +108,8 @@
     /**
      * Returns one point per row of the resource for a single metric, from the first key at or
      * after the range start up to and including the end time. Rows whose timestamp part is not
-     * numeric are skipped without ending the scan.
+     * numeric are skipped without ending the scan. Values that come back as -1 go through the same
+     * system fallback as the multi-metric scan.
      */
     @Override
     public List<Point> queryByTimeRange(TableInfo tableInfo, String resType, String resId, String metricId, TimeRange timeRange) {
@@ -149,11 +148,7 @@
                     List<Metric> metrics = baseQuery.getSupportMetrics(tableInfo);
                     String json = new String(values, StandardCharsets.UTF_8);
                     List<ArchiveResult> datas = JSON.parseArray(json, ArchiveResult.class);
-                    BigDecimal value =
-                            RocksDBDaoUtil.getValue(metrics, metricId, datas, DataType.AVG);
-                    BigDecimal maxValue =
-                            RocksDBDaoUtil.getValue(metrics, metricId, datas, DataType.MAX);
-                    result.add(new Point(time, value.toString(), maxValue.toString()));
+                    result.add(buildPoint(resType, metrics, metricId, datas, time));
                 }
                 iterator.next();
             }
@@ -237,31 +232,45 @@
             }
             List<ArchiveResult> datas = JSON.parseArray(new String(metricBuilder.getValues(), StandardCharsets.UTF_8),
                     ArchiveResult.class);
-            BigDecimal value = RocksDBDaoUtil.getValue(metricBuilder.getMetrics(), metricId, datas, DataType.AVG);
-            BigDecimal maxValue = RocksDBDaoUtil.getValue(metricBuilder.getMetrics(), metricId, datas, DataType.MAX);
-            // The fallback runs when AVG is -1, or when MAX is -1 and the resource type is the
-            // SYSTEM type. With AVG 5, MAX -1 and a system type, both values are recomputed, while
-            // the same numbers on another type are kept. compareTo ignores scale, so -1.0 also
-            // counts as -1.
-            if (value.compareTo(BigDecimal.valueOf(-1L)) == 0
-                    || (maxValue.compareTo(BigDecimal.valueOf(-1L)) == 0
-                    && String.valueOf(PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue())
-                    .equals(metricBuilder.getResType()))) {
-                value = SystemMetricValueUtils.getPointValue(metricBuilder.getMetrics(), metricId, value, datas,
-                        DataType.AVG);
-                maxValue = SystemMetricValueUtils.getPointValue(metricBuilder.getMetrics(), metricId, maxValue, datas,
-                        DataType.MAX);
-            }
+            Point point = buildPoint(metricBuilder.getResType(), metricBuilder.getMetrics(), metricId, datas,
+                    metricBuilder.getTime());
             // The first point for a metric creates its list, and later rows append to it, so order
             // follows the scan.
             if (result.containsKey(metricId)) {
-                result.get(metricId)
-                        .add(new Point(metricBuilder.getTime(), value.toString(), maxValue.toString()));
+                result.get(metricId).add(point);
             } else {
                 List<Point> temp = new ArrayList<>();
-                temp.add(new Point(metricBuilder.getTime(), value.toString(), maxValue.toString()));
+                temp.add(point);
                 result.put(metricId, temp);
             }
         }
     }
+
+    /**
+     * Builds the AVG/MAX point of one metric from a parsed row. Both values come from
+     * RocksDBDaoUtil and are recomputed through SystemMetricValueUtils when the fallback applies.
+     * All three queries build their points here, so a row gives the same point whichever query
+     * reads it.
+     */
+    private Point buildPoint(String resType, List<Metric> metrics, String metricId, List<ArchiveResult> datas,
+            long time) {
+        BigDecimal value = RocksDBDaoUtil.getValue(metrics, metricId, datas, DataType.AVG);
+        BigDecimal maxValue = RocksDBDaoUtil.getValue(metrics, metricId, datas, DataType.MAX);
+        if (needsSystemFallback(resType, value, maxValue)) {
+            value = SystemMetricValueUtils.getPointValue(metrics, metricId, value, datas, DataType.AVG);
+            maxValue = SystemMetricValueUtils.getPointValue(metrics, metricId, maxValue, datas, DataType.MAX);
+        }
+        return new Point(time, value.toString(), maxValue.toString());
+    }
+
+    /**
+     * The fallback runs when AVG is -1, or when MAX is -1 and the resource type is the SYSTEM
+     * type. With AVG 5, MAX -1 and a system type, both values are recomputed, while the same
+     * numbers on another type are kept. compareTo ignores scale, so -1.0 also counts as -1.
+     */
+    private boolean needsSystemFallback(String resType, BigDecimal value, BigDecimal maxValue) {
+        return value.compareTo(BigDecimal.valueOf(-1L)) == 0
+                || (maxValue.compareTo(BigDecimal.valueOf(-1L)) == 0
+                && String.valueOf(PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue()).equals(resType));
+    }
 }
